On the 实名认证 screen, a photo picked for one tab can end up on the other tab. When a tab starts the picker through the activity rather than through itself, the result is handed to whichever tab is showing when the result comes back. The pager can move in between, for example when a swipe or a tab tap lands just before the picker covers the screen. The ID-card photo then lands in the organisation form, or the reverse. Each result should go back to the tab that asked for it, and this should still hold after the screen is recreated while the picker is open.

Today `onActivityResult` lets `super` dispatch the requests that a fragment started itself. Those carry the fragment's index above the low 16 bits, so `(requestCode >> 16)` is non-zero for them. Every other result is sent to the tab the pager currently shows. It builds the tag `"android:switcher:" + id + ":" + getCurrentItem()`, falls back to `mFragments[getCurrentItem()]`, and forwards the result if that fragment is added. Nothing records which tab launched the request. The routing therefore only works if the current item at result time matches the current item at launch time. The activity has no way to guarantee that.

There is a window between the call that starts the picker and the moment the picker actually covers the screen. A swipe or a tab tap that lands in that window moves the pager. Both tabs are created side by side by the `FragmentPagerAdapter`, so the other tab is alive and added, and it quietly receives the photo. Here is a concrete case. The personal tab starts a request with an activity-level code, say 100. The pager then slides to index 1. When the result comes back, today's lookup uses the tag ending in ":1", so the organisation fragment gets a picture meant for the ID card. With the launching tab remembered, code 100 maps to tab 0, the tag ends in ":0", and the personal fragment gets it. A fragment-started code such as 0x10064 has `>> 16` equal to 1, so it is still left entirely to `super`, as now.

To record the launching tab, I override `startActivityForResult(Intent, int)` on the activity. That is the public entry a tab or a picker helper uses when it launches on the activity's behalf. When the code is non-negative and fits in 16 bits, I store `getCurrentItem()` under that code in a `SparseIntArray`, after `super` has accepted the launch. Storing it afterwards means a launch that throws, for example when no activity handles the intent, leaves no stale entry behind. Negative codes mean "no result expected", so they are skipped. Codes with high bits are rejected by the support library anyway and are never routed here, so they are skipped too.

The alternative the code itself suggests is to keep reading `getCurrentItem()` and just hope the pager is still. That is exactly the weakness. Another option is to make each fragment start the picker on itself so `super` routes it. That would mean changing the tabs and whatever helper they use, and the shared activity-level path would still be wrong for anything that goes through the activity. Keeping the fix in this activity covers every caller without touching them.

The record has to survive recreation, because the picker can keep the screen in the background long enough for it to be destroyed. I save the pending map in `onSaveInstanceState` as two parallel int arrays, one of codes and one of tabs. I read them back in `onCreate` right after `super.onCreate`, and only if both arrays exist and have the same length. The keys are private to this activity's instance bundle, so no stored format outside the process depends on them. The restore happens before `setContentViewWithDefaultTitle`, which is probably where `init()` runs, but the map is only read at result time, so the order does not matter.

In `onActivityResult` I look up the tab with `mRequestTabs.get(requestCode, getCurrentItem())` and delete the entry so it cannot be reused by a later request with the same code. The rest stays as it is: the tag lookup, now built from that tab, the fallback into `mFragments`, and the `isAdded()` check. If no record exists, the default is the current item, so a result for a request launched by some other path behaves exactly as today. That includes a launch through the three-argument `startActivityForResult`, which this override does not see. The stored tab always came from `getCurrentItem()`, which is 0 or 1 with these two pages, so indexing `mFragments` with it is safe.

The Javadoc on `onActivityResult` currently says an activity-level result "goes to the tab on screen". That is no longer true, so I reword it: the result goes to the tab that was on screen when the request started, or to the tab on screen now if that is not known. The new override gets a short comment explaining why it records the tab.

Only one import is needed, `android.util.SparseIntArray`. Callers are unaffected. `start(Context)` still just starts the screen. `PersonalVerifiedFragment` still casts to this activity and calls `requestPermission`, which this work does not touch. The guard `mVpMineVerified != null` in the override protects against a launch before the views are bound, in which case nothing is recorded and the fallback applies.

A test should launch an activity-level request from tab 0 and switch the pager to tab 1 before delivering a result with that code. It should then assert that the personal fragment receives it and the organisation fragment does not. A second case should recreate the activity between launch and result and check that the mapping survives. A third should deliver a result with an unknown code and check that it still goes to the current tab. Finally, a fragment-started code should still reach its fragment only once.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -26,8 +27,13 @@
     @BindView(R.id.vp_mine_verified)
     ViewPager mVpMineVerified;
 
+    private static final String KEY_REQUEST_CODES = "verified_request_codes";
+    private static final String KEY_REQUEST_TABS = "verified_request_tabs";
+
     private final String[] mTitles = {"个人认证", "机构认证"};
     private Fragment[] mFragments;
+    /** Tab that started each pending request made on the activity's behalf, keyed by request code. */
+    private final SparseIntArray mRequestTabs = new SparseIntArray();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VerifiedActivity.class);
@@ -37,6 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            int[] tabs = savedInstanceState.getIntArray(KEY_REQUEST_TABS);
+            if (codes != null && tabs != null && codes.length == tabs.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mRequestTabs.put(codes[i], tabs[i]);
+                }
+            }
+        }
         setContentViewWithDefaultTitle(R.layout.activity_verified, "实名认证");
     }
 
@@ -66,18 +81,47 @@
     }
 
     /**
+     * Remembers which tab a request started on the activity's behalf belongs to, so its result
+     * goes back there even if the pager has moved before the result arrives.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0 && (requestCode >> 16) == 0 && mVpMineVerified != null) {
+            mRequestTabs.put(requestCode, mVpMineVerified.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mRequestTabs.size();
+        int[] codes = new int[size];
+        int[] tabs = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mRequestTabs.keyAt(i);
+            tabs[i] = mRequestTabs.valueAt(i);
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, codes);
+        outState.putIntArray(KEY_REQUEST_TABS, tabs);
+    }
+
+    /**
      * A photo picked for a tab comes back to that tab: a request the fragment started itself is
      * routed to it by FragmentActivity (its request code carries the fragment's index above the
-     * low 16 bits); one started on the activity's behalf goes to the tab on screen.
+     * low 16 bits); one started on the activity's behalf goes to the tab that was on screen when
+     * it was started, or to the tab on screen now if that is not known.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode >> 16) == 0 && mFragments != null) {
+            int tab = mRequestTabs.get(requestCode, mVpMineVerified.getCurrentItem());
+            mRequestTabs.delete(requestCode);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + mVpMineVerified.getId() + ":" + mVpMineVerified.getCurrentItem());
+                    "android:switcher:" + mVpMineVerified.getId() + ":" + tab);
             if (fragment == null) {
-                fragment = mFragments[mVpMineVerified.getCurrentItem()];
+                fragment = mFragments[tab];
             }
             if (fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
